Adding several buddies at once currently needs one task, and one HTTP round trip, per buddy. The request body already sends the target as a list under r_uids, but the task only ever fills it with a single uid, so the server's batch ability goes unused. We want to be able to add a whole group of buddies in one request and still get the usual per-buddy add result for each of them. Existing single-buddy callers must keep exactly their current request and callback.

Today the task is built around one target. The constructor stores a single `mUid`, and `run` builds a `JSONArray`, puts that one uid at index 0, and sends it as `r_uids`. The comment there says as much: r_uids is a one-element array, so one call handles one buddy. The result is reported once through `mUInfoMgr.onAddBuddyRes(rescode, mUid)`. Any failure reports once through `onAddBuddyRes(1, mUid)`. A caller that wants to add ten people has to create ten tasks. Each one opens its own POST with the same headers and the same 5000 ms timeouts, even though the wire format already holds a list.

I want a second way to build the task that takes an array of uids. Every uid goes into `r_uids` of a single request. The outcome is then fanned out so `onAddBuddyRes` fires once per uid with the shared rescode. The server answers one `rescode` for the whole request, so the same code applies to every uid in the batch. That matches how the single case already treats the code.

I could also turn `mUid` into the list and drop the single field. I keep `mUid` and add an `mUids` array beside it. The single-uid constructor fills the array with just that uid. Both constructors then run the same code path, and `mUid` stays meaningful as the first target. The other option would be to loop in the caller and create many tasks. That is the cost I am trying to remove, so it does not fit.

For the request, `run` loops over `mUids` and puts each uid at its own index. For the result, a small private `notifyResult(int rescode)` walks the array and calls `onAddBuddyRes(rescode, uid)` for each entry. Both the success path and the fallback to code 1 use it. I update the comment above the null-body check and the one above the array build, because after the change both would be false. The log lines keep their text.

Edge cases. A null array becomes an empty one. The array is cloned, so a caller mutating its array after construction cannot change what gets sent or reported. An empty list has nothing to add. Posting an empty `r_uids` would be pointless and would trigger zero callbacks anyway, so `run` logs and returns before building the URL or opening a connection. With duplicates in the array, the same uid is sent twice and reported twice. That is the caller's choice, and I leave it alone rather than silently deduplicating.

Compatibility is the main constraint. `UInfoMgr` builds the task today with `(this, mMyUid, peer, appid, cookie)`, where `peer` is a single long. That constructor keeps its signature. Its array is `{ peer }`, so the body is still `{"r_uids":[peer],"u":myuid,"opt":"add"}` with the same headers. The callback is still one `onAddBuddyRes` with that uid. The task name passed to `super` stays as it is.

Example: with the existing constructor and uid 42, both the old and new code send `r_uids` = [42]. A reply of `{"rescode":0}` yields exactly one `onAddBuddyRes(0, 42)`. With the new constructor and uids {42, 43}, the new code sends `r_uids` = [42,43] in one POST. A reply of `{"rescode":0}` yields `onAddBuddyRes(0, 42)` then `onAddBuddyRes(0, 43)`. If the body is null or an exception is thrown, the result is `onAddBuddyRes(1, 42)` and `onAddBuddyRes(1, 43)`. With an empty array, no request is made and no callback fires.

A test should pin several things down. The single-uid path must produce a byte-identical JSON body and a single callback. The batch path must put every uid in order into `r_uids` and invoke the callback once per uid, in array order, with the server's rescode. Exceptions and a null body must map to code 1 for every uid. An empty or null array must make no request. Mutating the caller's array after construction must have no effect.

@@ -27,6 +27,7 @@
 
     private long mMyUid = 0;
     private long mUid = 0;
+    private long[] mUids = null;
     private short mAppid = 0;
     private String mCookie = null;
 
@@ -38,6 +39,24 @@
 
         mMyUid = myuid;
         mUid = uid;
+        mUids = new long[] { uid };
+        mAppid = appid;
+        mCookie = cookie;
+    }
+
+    /**
+     * Adds several buddies in one request: all uids go into r_uids and the server's rescode is
+     * reported once per uid.
+     */
+    public BuddyAddTask(UInfoMgr uInfoMgr, long myuid, long[] uids, short appid, String cookie)
+    {
+        super("QueryUInfoTask");
+
+        mUInfoMgr = uInfoMgr;
+
+        mMyUid = myuid;
+        mUids = (uids == null) ? new long[0] : uids.clone();
+        mUid = (mUids.length > 0) ? mUids[0] : 0;
         mAppid = appid;
         mCookie = cookie;
     }
@@ -47,12 +66,21 @@
     {
         super.run();
 
+        if (mUids.length == 0)
+        {
+            UInfoLog.log("AddBuddyTask.run, no uid to add");
+            return;
+        }
+
         String url = UInfoConst.getUrl(2);
         try
         {
             JSONArray jarr = new JSONArray();
-            // r_uids is a one-element array, so one call handles one buddy.
-            jarr.put(0, mUid);
+            // r_uids carries every uid of this task, so one request can add several buddies.
+            for (int i = 0; i < mUids.length; i++)
+            {
+                jarr.put(i, mUids[i]);
+            }
 
             JSONObject json = new JSONObject();
             json.put("r_uids", jarr);
@@ -67,14 +95,14 @@
             String result = HttpRequest.post(url).connectTimeout(5000).readTimeout(5000).header("Content-Type", "application/json").header("charset", "utf-8").header("u",
                     Long.toString(mMyUid)).header("ck", mCookie).header("ai", Short.toString(mAppid)).header("dt", Integer.toString(1)).send(
                     json.toString()).body();
-            // On a non-null body the server's rescode is reported and run returns. A null body or
-            // any exception falls through to code 1 below.
+            // On a non-null body the server's rescode is reported for every uid and run returns.
+            // A null body or any exception falls through to code 1 for every uid below.
             if (result != null)
             {
                 UInfoLog.log("AddBuddyTask.run, result=" + result);
                 JSONObjectWrapper jsonResp = new JSONObjectWrapper(result);
                 int rescode = jsonResp.getInt("rescode");
-                mUInfoMgr.onAddBuddyRes(rescode, mUid);
+                notifyResult(rescode);
                 return;
             }
         }
@@ -83,6 +111,14 @@
             UInfoLog.error("AddBuddyTask.run, e=" + e.getMessage());
         }
 
-        mUInfoMgr.onAddBuddyRes(1, mUid);
+        notifyResult(1);
+    }
+
+    private void notifyResult(int rescode)
+    {
+        for (long uid : mUids)
+        {
+            mUInfoMgr.onAddBuddyRes(rescode, uid);
+        }
     }
 }
